A singer who wants to hear themselves without reverb, effect and vocal removal has to pull types 6, 7 and 8 down to zero one at a time, and the levels they had chosen are then gone. The model should let a screen switch these three device effects off together and later back on at the chosen levels. While they are off, reading a level should still give the chosen one, and changing a level should be remembered but not heard until they are back on. Screens that never use the switch must notice no difference.

For types 6, 7 and 8 the model is only a pass-through today. setPlayerEffect writes the value straight to the Reverber, Effect or VocalRemoval property through SwissUtil, and getEffectRaw reads the same property back as an int widened to float. Nothing on the Java side remembers what the user picked. The device property is therefore both what is heard and the only record of the choice, and that is why a temporary "off" cannot be expressed: the only way to silence an effect is to overwrite its level.

Suppose Reverber stands at 40. Under the present lines a screen that wants a dry sound calls setPlayerEffect(6, 0f). From then on getEffectRaw(6) returns 0.0, and the 40 exists nowhere unless the screen saved it itself. It has to do the same for types 7 and 8, and undo it all in the right way afterwards. Every screen offering such a button would repeat that bookkeeping, although the mapping from type to property lives here.

So I separate the chosen level from the device level, but only while the effects are off. The model gets a flag and three kept floats. Switching off reads the three int properties into the kept fields and writes 0f to each property. Switching on writes the kept values back. With the same 40, setDeviceEffectsOff(true) puts the device at 0 while getEffectRaw(6) still returns 40.0. If the user then moves the slider to 55, the device stays at 0 and getEffectRaw(6) returns 55.0. setDeviceEffectsOff(false) then writes 55 to Reverber.

The setter and the getter both have to know about the flag, otherwise the feature breaks in obvious ways. If the setter still wrote through, moving one slider would make that one effect audible while the other two stay silent, and switching back on would overwrite the new level with the old one. If the getter still read the device, a panel opened during the off state would draw all three sliders at the bottom. With the flag false, both take the same SwissUtil calls with the same arguments as now, and the default branches keep handing other types to the superclass.

I considered saving the levels permanently in the model, updated on every set, with the getter always answering from there. I reject that: the properties are reached through a shared SwissUtil.INSTANCE, so something else may change them, and the getter must keep reporting the real device value in normal use. Copying only at the moment of switching off keeps that behaviour and limits the kept values to the one period in which the device cannot answer.

Repeated calls need care. If a second setDeviceEffectsOff(true) ran the whole branch again, it would read 0 from the device and replace the kept 40 with it, which is the very loss this is meant to prevent. Returning early when the requested state equals the current one avoids that, and it also means that a stray "on" call does not write the initial zeros of the kept fields to the device. I set the flag only after the writes, and the toggle itself never consults it except in that first comparison.

Inside the toggle I talk to SwissUtil directly and do not go through setPlayerEffect and getEffectRaw. The youtube karaoke model and both live room bases extend this class, and a subclass may well override those methods to do more than touch the device, for instance to tell other participants. Switching off locally should probably not trigger such side effects. Inheriting also means those models gain the switch without any work of their own. The normal page is bound to this class too, but its presenter probably holds the abstract model type, so offering the switch there would likely need a declaration on that type later. That is separate work.

Two small inexactnesses are acceptable to me. The level captured at switch-off is read as an int, so a fractional value set earlier most likely comes back as a whole number; that is already all the getter reports today. In the other direction, a fractional level chosen while off is returned as given until the effects are on again. I also take 0 to mean silence on the device, since it is the minimum the model gives for these types; that is worth checking by ear on real hardware.

The state belongs to the model instance, not to the class. If it were static, a screen without the switch could find its sliders doing nothing because another screen had left the effects off. The price is that a screen must switch them back on before it drops its model, or the device stays at 0 and the kept levels are lost with the instance. The query method lets a screen check this when it closes.

Tests should pin down the round trip for all three types: start with distinct levels, switch off, expect 0 on each property and the old levels from getEffectRaw, then switch on and expect the levels back. Further cases should cover a level changed while off, two "off" calls in a row, an "on" call without a preceding "off" that writes nothing, and a plain set and get with the switch untouched. Distinct values per type matter, because they would expose a kept field wired to the wrong property.

@@ -2,7 +2,8 @@
  * Routes karaoke effect settings for types 6, 7 and 8 to the Reverber, Effect and VocalRemoval
  * device properties through SwissUtil, and hands every other type to the base pitch-score model.
  * Setters, maximums and current values share this type-to-property mapping, while minimums are
- * fixed numbers chosen per type.
+ * fixed numbers chosen per type. The three device effects can also be switched off together, in
+ * which case the chosen levels are kept here until the effects are switched back on.
  */
 package com.daldatia.page.kuro.karaoke.normal.karaoke;
 
@@ -11,21 +12,41 @@
 
 public class KaraokeModelImpl extends KaraokeInterface.KaraokeModel {
 
+    // The kept levels count only while deviceEffectsOff is true. The device then holds 0 for all
+    // three properties and can no longer tell which levels were chosen.
+    private boolean deviceEffectsOff;
+    private float keptReverber;
+    private float keptEffect;
+    private float keptVocalRemoval;
+
     @Override
     public void setPlayerEffect(int type, float effect) {
-        // Each matched case writes straight to the device property, and unmatched types fall
-        // through to the superclass so the base effects keep working.
+        // Each matched case writes straight to the device property, or only to the kept level
+        // while the device effects are off. Unmatched types fall through to the superclass so
+        // the base effects keep working.
         switch (type) {
             case 6:
-                SwissUtil.INSTANCE.setProperty(DeviceProperty.Reverber, effect);
+                if (deviceEffectsOff) {
+                    keptReverber = effect;
+                } else {
+                    SwissUtil.INSTANCE.setProperty(DeviceProperty.Reverber, effect);
+                }
                 break;
 
             case 7:
-                SwissUtil.INSTANCE.setProperty(DeviceProperty.Effect, effect);
+                if (deviceEffectsOff) {
+                    keptEffect = effect;
+                } else {
+                    SwissUtil.INSTANCE.setProperty(DeviceProperty.Effect, effect);
+                }
                 break;
 
             case 8:
-                SwissUtil.INSTANCE.setProperty(DeviceProperty.VocalRemoval, effect);
+                if (deviceEffectsOff) {
+                    keptVocalRemoval = effect;
+                } else {
+                    SwissUtil.INSTANCE.setProperty(DeviceProperty.VocalRemoval, effect);
+                }
                 break;
 
             default:
@@ -33,6 +54,33 @@
                 break;
         }
     }
+
+    // Switches types 6, 7 and 8 off together, or back on at the levels last chosen.
+    public void setDeviceEffectsOff(boolean off) {
+        // Switching off twice must not replace the kept levels with the zeros on the device.
+        if (off == deviceEffectsOff) {
+            return;
+        }
+        if (off) {
+            keptReverber = SwissUtil.INSTANCE.getIntProperty(DeviceProperty.Reverber);
+            keptEffect = SwissUtil.INSTANCE.getIntProperty(DeviceProperty.Effect);
+            keptVocalRemoval = SwissUtil.INSTANCE.getIntProperty(DeviceProperty.VocalRemoval);
+            // 0 is the minimum that getEffectMin gives for these three types.
+            SwissUtil.INSTANCE.setProperty(DeviceProperty.Reverber, 0f);
+            SwissUtil.INSTANCE.setProperty(DeviceProperty.Effect, 0f);
+            SwissUtil.INSTANCE.setProperty(DeviceProperty.VocalRemoval, 0f);
+        } else {
+            SwissUtil.INSTANCE.setProperty(DeviceProperty.Reverber, keptReverber);
+            SwissUtil.INSTANCE.setProperty(DeviceProperty.Effect, keptEffect);
+            SwissUtil.INSTANCE.setProperty(DeviceProperty.VocalRemoval, keptVocalRemoval);
+        }
+        deviceEffectsOff = off;
+    }
+
+    public boolean isDeviceEffectsOff() {
+        return deviceEffectsOff;
+    }
+
     @Override
     public int getEffectMax(int type) {
         switch (type) {
@@ -76,11 +124,14 @@
             case 6:
                 // The device reports these values as ints, which are widened to float to fit the
                 // return type.
-                return SwissUtil.INSTANCE.getIntProperty(DeviceProperty.Reverber);
+                return deviceEffectsOff ? keptReverber
+                        : SwissUtil.INSTANCE.getIntProperty(DeviceProperty.Reverber);
             case 7:
-                return SwissUtil.INSTANCE.getIntProperty(DeviceProperty.Effect);
+                return deviceEffectsOff ? keptEffect
+                        : SwissUtil.INSTANCE.getIntProperty(DeviceProperty.Effect);
             case 8:
-                return SwissUtil.INSTANCE.getIntProperty(DeviceProperty.VocalRemoval);
+                return deviceEffectsOff ? keptVocalRemoval
+                        : SwissUtil.INSTANCE.getIntProperty(DeviceProperty.VocalRemoval);
             default:
                 return super.getEffectRaw(type);
         }
